The wallpaper spinner builds every row from scratch. Each time the closed spinner is laid out, or a row of the drop-down comes into view, a new row is inflated and its thumbnail is decoded again, even when the framework offers an old row to reuse. This causes needless allocation and image decoding while the list scrolls. Rows should be recycled, and unchanged thumbnails should not be reloaded.

MyAdapter sends both getView and getDropDownView through getCustomView. That method asks the activity for its LayoutInflater, inflates R.layout.wallpaper_spinner_item, looks up R.id.wallpaper_preview and calls setImageResource with wallpaperImagesMini[pos]. It never looks at cnvtView, and its own comment admits that rows are never recycled. The drop-down calls getDropDownView for every row that scrolls into view, and the closed spinner calls getView on every layout pass. So each of these calls pays for an inflation, a findViewById and a full decode of a thumbnail drawable. This is a path in the screen that runs repeatedly, and all of that work is thrown away as soon as the framework passes a row back for reuse.

The fix follows the adapter contract the code already sits on. When cnvtView is non-null and was built by this adapter, I reuse it. When it is null, I inflate once, exactly as now. A small per-row holder stored as the view's tag keeps the ImageView, so the lookup is not repeated. It also keeps the resource id last applied, so setImageResource is skipped when the row already shows the right thumbnail. I check the tag with instanceof rather than a blind cast, so a foreign view falls back to inflation instead of throwing. The inflater is fetched once, in the constructor. Inside the inner class, getLayoutInflater still resolves to the activity's method, since ArrayAdapter has none, so the inflater is the same one used today. I considered also caching decoded Drawables per index. That would keep eight thumbnails alive for the adapter's lifetime, and it does not help once rows already keep their own images, so I leave it out.

Here is an example. Say the drop-down is open with the stored index 3 selected and scrolls so that position 3 reappears. Under the present lines, every getDropDownView(3, recycled, parent) produces a new view and decodes wallpaper_mini_4 again. Under the new lines, the recycled view is returned with its holder. If it last showed wallpaper_mini_4, it comes back without any decode. If it last showed wallpaper_mini_2, only setImageResource runs, with no inflation. With cnvtView null, for example the very first getView(3, null, parent), the result is the same as today: a freshly inflated row showing wallpaperImagesMini[3].

For edge cases, the holder's imageRes starts at 0, and no resource id is 0, so a new row always gets its image set on first use. Indexing is unchanged, so a position of 8 or more still fails exactly as before. The class comment about the String array length stays true. The comment above getCustomView becomes false and must be rewritten to describe the recycling. Nothing outside the adapter changes. Stored "wallpaper" indices, the listener and the arrays that BackupService and the tests read stay as they are.

A test should pin down three things. The selected row still shows wallpaperImagesMini[3] by default. Calling getView with a view the adapter itself returned gives back that same instance, now showing the thumbnail for the new position. A view without a holder tag is not reused.

@@ -72,8 +72,20 @@
 	class MyAdapter extends ArrayAdapter<String> {
 		
 
+		private final LayoutInflater inflater;
+
+		/**
+		 * Keeps the row's preview view and the thumbnail it currently shows, so a recycled row
+		 * needs neither a lookup nor a new decode when its image is already right.
+		 */
+		private class RowHolder {
+		    ImageView image;
+		    int imageRes;
+		}
+
 		public MyAdapter(Context context, int textviewid, String[] objects) {
 		    super(context, textviewid, objects);
+		    inflater = getLayoutInflater();
 
 		}
 
@@ -91,13 +103,26 @@
 
 
 		/**
-		 * A new row is inflated on every call and cnvtView is ignored, so rows are never recycled.
+		 * Reuses cnvtView when it is a row built here, inflating only when there is none, and
+		 * sets the thumbnail only when the row does not already show it.
 		 */
 		public View getCustomView(int pos, View cnvtView, ViewGroup prnt) {
-		    LayoutInflater inflater= getLayoutInflater();
-		    View mySpinner = inflater.inflate(R.layout.wallpaper_spinner_item, prnt, false);
-		    ImageView image = mySpinner.findViewById(R.id.wallpaper_preview);
-		    image.setImageResource(wallpaperImagesMini[pos]);
+		    View mySpinner = cnvtView;
+		    Object tag = mySpinner == null ? null : mySpinner.getTag();
+		    RowHolder holder;
+		    if (tag instanceof RowHolder) {
+		        holder = (RowHolder) tag;
+		    } else {
+		        mySpinner = inflater.inflate(R.layout.wallpaper_spinner_item, prnt, false);
+		        holder = new RowHolder();
+		        holder.image = mySpinner.findViewById(R.id.wallpaper_preview);
+		        mySpinner.setTag(holder);
+		    }
+		    int res = wallpaperImagesMini[pos];
+		    if (holder.imageRes != res) {
+		        holder.image.setImageResource(res);
+		        holder.imageRes = res;
+		    }
 		    return mySpinner;
 		}
 
